Opening the join banner always plays its slide and fade transitions, even for users who have turned animations off in the system settings. People who do this often find motion uncomfortable or distracting, so the banner should respect their choice. When the system animator duration scale is zero, the banner should appear and disappear with no transition at all, both on opening and on going back. For everyone else, including devices where the setting was never changed or is only slowed down or sped up, the banner must keep its present four transitions, destination, placement and banner type.

When a JoinViewModel.JoinEvent.OpenJoinBanner arrives, the dispatcher builds a NavOptions with four fixed resources: slide_top_fade_in for enter, join_banner_fadeout for exit, join_banner_fadein for pop enter and join_banner_fadeout for pop exit. It passes these options to navigate together with the banner destination. Nothing in that branch asks whether the user wants motion, so the transitions are requested unconditionally.

It would be easy to assume that the platform already handles this. The animator duration scale applies to ValueAnimator and its relatives, but the resources here come from R.anim, the usual home of view animations, and those do not follow that scale. A user who sets the scale to zero therefore probably still sees the banner slide in at full length. The choice has to be made where the options are built, and that is this branch.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1f as the default. ValueAnimator.areAnimatorsEnabled() looks neater, but it needs API level 26, and I don't want to rely on the app's minimum version without checking it. The settings value has been available for longer and is also what the accessibility option for removing animations writes. The drawback is that a state such as battery saver, which may stop animators without changing the stored setting, is not noticed. That is acceptable, because the request is about the user's explicit choice.

For the no-motion case I set all four transitions to 0 instead of leaving them unset. In the navigation library an unset transition has the value -1, which means that no choice was made, and the existing comment already distinguishes the banner's own resources from the navigation defaults. The value 0 states explicitly that there is no animation, so no default can take its place. Omitting the options argument would be worse still, since I would then depend on whatever the navigate helper does without it.

Two inputs show the difference. With the scale at 0, an OpenJoinBanner event today yields options whose enter animation is R.anim.slide_top_fade_in; under the new code the enter, exit, pop enter and pop exit values are all 0. With the scale at 0.5, the present code gives the four banner resources, and the new code gives the same four, because only a value equal to 0f counts as off. I don't try to shorten the transitions in proportion, since the setting is being used purely as an on or off signal here.

The remaining edge cases concern timing and missing values. If the setting is absent or can't be parsed as a float, getFloat returns 1f and the banner animates as it does now. The setting is read each time the banner opens, not when the dispatcher is constructed. That matters because MainActivity holds its dispatcher in a val, so a value read at construction could become stale if the user changes the setting and returns to the app. The pop transitions are fixed together with the enter transition, so a change made while the banner is open only takes effect the next time it opens.

The rest of the dispatcher's contract stays put. The constructor keeps its two parameters, so EventDispatcher(this@MainActivity, 0) and EventDispatcher(this, 1) compile as before. The navigate call still receives the same destination, with the strip-banner placement and the event's bannerType; only the options can differ. I move the building of the options into a private function so that the branch stays short, and put the settings check in a second one. The class comment gains a sentence about the new condition, because its description of case 0 would otherwise leave out a rule that affects what users see.

A test should set the animator duration scale on a test device or a Robolectric context, send an OpenJoinBanner event, and inspect the NavOptions that reach the nav controller. It should pin down all four values as 0 when the scale is 0, and the four banner resources when the scale is 1, 0.5 or absent. One more case should change the scale between two events on the same dispatcher, to show that the setting is read afresh for each event.

@@ -2,10 +2,12 @@
  * Turns UI events into navigation or a toast, by the case fixed at construction. Case 0 handles
  * join events for the main activity. Every other case handles theme widget tab effects for the
  * fragment. Both branches cast the target and the event to their expected types and return Unit,
- * so a wrong type fails with a ClassCastException.
+ * so a wrong type fails with a ClassCastException. The join banner opens and closes without its
+ * transitions when the user has turned system animations off.
  */
 package app.consent
 
+import android.provider.Settings
 import android.widget.Toast
 import androidx.navigation.NavOptions
 import app.init.GlobalNavDirections
@@ -29,14 +31,7 @@
         val p0 = p0 as JoinViewModel.JoinEvent
         when (p0) {
           is JoinViewModel.JoinEvent.OpenJoinBanner -> {
-            // Sets all four transitions, enter, exit, pop enter and pop exit, to the banner's own
-            // animation resources instead of the navigation defaults.
-            val options: NavOptions = NavOptions.Builder()
-              .setEnterAnim(R.anim.slide_top_fade_in)
-              .setExitAnim(R.anim.join_banner_fadeout)
-              .setPopEnterAnim(R.anim.join_banner_fadein)
-              .setPopExitAnim(R.anim.join_banner_fadeout)
-              .build()
+            val options: NavOptions = joinBannerOptions(target)
             // Takes the banner type from the event but always uses the strip-banner placement.
             navigate(target.navController, GlobalNavDirections.openGarmeLix(placement = AppPlacementValue.APP_STRIP_BANNER, bannerType = p0.bannerType), options)
           }
@@ -69,4 +64,35 @@
       }
     }
   }
+
+  // Sets all four transitions, enter, exit, pop enter and pop exit, to the banner's own animation
+  // resources instead of the navigation defaults, or to none when system animations are off.
+  private fun joinBannerOptions(activity: MainActivity): NavOptions {
+    val builder = NavOptions.Builder()
+    if (areSystemAnimationsOff(activity)) {
+      // 0 asks for no animation; an unset transition would leave room for a default.
+      builder
+        .setEnterAnim(0)
+        .setExitAnim(0)
+        .setPopEnterAnim(0)
+        .setPopExitAnim(0)
+    } else {
+      builder
+        .setEnterAnim(R.anim.slide_top_fade_in)
+        .setExitAnim(R.anim.join_banner_fadeout)
+        .setPopEnterAnim(R.anim.join_banner_fadein)
+        .setPopExitAnim(R.anim.join_banner_fadeout)
+    }
+    return builder.build()
+  }
+
+  // Read on every call, because the user can change the setting while the activity is alive.
+  private fun areSystemAnimationsOff(activity: MainActivity): Boolean {
+    val scale = Settings.Global.getFloat(
+      activity.contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f,
+    )
+    return scale == 0f
+  }
 }
